The power title row decides whether it gets card styling (white background, rounded corners, padding and a visible divider) only once, from the group-user check when the adapter is built. A screen that wants a plain or card-styled title regardless of that check, or that needs to switch it after the user's role changes, cannot. Once a row has been styled, nothing puts its plain look back.

The styling should be choosable when the adapter is created and switchable later, with the row redrawn. A row drawn plain must look like the inflated layout even if its view was styled before. Existing callers must keep today's behaviour.

Today `showDecoration` is a private field set from `UserInfoUtil.isGroupUser()` in its initializer. No constructor argument or setter touches it afterwards. `onBindViewHolderWithOffset` tests it. When it is true, the row's `XUILinearLayout` gets the `R.color.public_white` background, a radius of 4 dp with side 3 passed to `setRadius`, padding of 8 dp left and right and 5 dp top with 0 at the bottom, and the divider is made visible. When it is false, nothing happens at all; the block has no else branch.

That gives two separate weaknesses. The first is the missing option. The styling is fixed by who the user was when the adapter object was built, so a fragment cannot ask for a plain title for a group user, or for a card title otherwise. If the role changes while the fragment lives, the only way to follow it is to throw the adapter away and build another.

The second weakness is in binding. The decorated branch changes background, radius, padding and divider visibility on the view. The undecorated path never undoes any of them. `getItemViewType` returns the fixed 163, and `onCreateViewHolder` ignores the type. So a holder styled by one instance of this adapter can be handed by RecyclerView to another instance whose check came out false. That instance binds the title text and leaves the white card in place. As soon as the decoration can be switched on a single instance, the same thing happens to its own one holder.

I want to add the option and make the plain bind restore the plain look. Without the second part the option only works in one direction.

For the option, I add a fifth constructor parameter and a setter with a getter. The new constructor is `(Context, LayoutHelper, VirtualLayoutManager.LayoutParams, String, boolean)`. It delegates to the existing four-argument one and then overwrites the field. The four-argument constructor stays exactly as it is, so the field initializer still runs `UserInfoUtil.isGroupUser()`. The existing call in `IndexFragment` passes the activity, a helper, params and "分表计电", and it keeps getting the group-user-dependent styling it gets today. In the five-argument path the initializer also runs and its result is then replaced. That costs one extra call to the check and is otherwise harmless.

`setShowDecoration(boolean)` stores the value and calls `notifyDataSetChanged()`, the same way `setTitle` rebinds. The styling is applied only while binding, so a stored flag without a rebind would do nothing visible until the list scrolled. If the value is unchanged, it returns early so that no pointless rebind happens. `isShowDecoration()` is the matching getter. The boolean naming follows Android convention, while the other getters here are `get...` because none of them returns a boolean.

For restoring, the question is what "plain" means. The code does not state the layout's own background, padding or divider visibility anywhere. They come from `oment_item_index_fragment_title`. I could hard-code guesses such as a transparent background, zero padding and a gone divider, but those would probably not match the XML. They would also silently drift if the layout changes. Instead, the holder records the inflated state in its constructor, before any bind can touch it. It stores `layout.getBackground()`, the four `getPadding...` values of the layout, and `divider.getVisibility()`.

Capture happens once per holder, and decoration is only ever applied in the bind method. So these fields always describe the untouched view, even for a holder that has since been styled many times. The undecorated branch then sets the saved background back, including null if that is what the layout had. It resets the four saved paddings and the saved divider visibility. This needs `android.graphics.drawable.Drawable` as a new import for the background field.

The radius is the one value I cannot read back through anything this class already uses. I reset it with `setRadius(0, 3)`, which is the same call shape as the decorated branch. This assumes the inflated layout has no radius of its own. That is probably so, since the decorated branch is the only place that sets one, but it still has to be checked against the XML. If the layout did declare a radius, a plain bind would square the corners off.

To let both branches share one holder cast, I move the `RecyclerViewItemHolder itemHolder` declaration above the `if`. Today it is declared once inside the branch and again after it. The title text and click listener code that follows is unchanged, including the quirk that the fourth argument to `onItemClickWithTitle` is `value` rather than the title. That is a separate matter and not part of this option.

Now an example at density 3.0, for a group user with the four-argument constructor. Today the row binds with a white background, a 12 px radius, padding 24, 15, 24, 0 and a visible divider. With the new code the result is identical, because the flag comes from the same check and the decorated branch is untouched.

Now suppose `setShowDecoration(false)` is called on that adapter. Today that call does not exist. Under the new code the row rebinds. Its background becomes whatever drawable the inflated layout had, its padding goes back to the inflated four values instead of 24, 15, 24, 0, the radius becomes 0, and the divider returns to its inflated visibility. Calling `setShowDecoration(false)` again does nothing, not even a rebind.

The comments need mending wherever this makes them false. The file header says the title comes from the constructor or `setTitle`, "which rebinds". It should now also say where the decoration comes from and that both setters rebind. The javadoc on `showDecoration` claims the value is evaluated once per instance and that the styling follows the construction-time check. That is no longer the whole story. The comment in `setTitle` says "Only the title setter rebinds", which becomes false once `setShowDecoration` also rebinds. The bind comment describing the decorated values stays correct, and I extend it with a sentence about the plain case.

As for edge cases, the saved `Drawable` is the very instance the layout was inflated with. Setting it back on the same view is fine, and nothing else holds it. A null background restores as `setBackground(null)`, which Android accepts. Holders created before the option was ever used carry the same captured fields, because capture happens in the holder constructor regardless of the flag.

A test should bind one holder with the decoration on and then off. It should check that the background, the four paddings and the divider visibility then equal the values read right after inflation. It should check that a fresh four-argument adapter reports `isShowDecoration()` equal to `UserInfoUtil.isGroupUser()`. It should check that the five-argument constructor with false yields a plain row for a group user. Finally, it should check that setting the same value twice triggers only one data-set change.

@@ -2,12 +2,14 @@
  * Shows one clickable title row in a vlayout DelegateAdapter list, using the same layout and
  * decoration as IndexOperationTitleAdapter but reporting taps through
  * IndexPowerForGroupAdapter.OnItemClickListener. The title comes from the constructor or from
- * setTitle, which rebinds. The code, label, type and value fields are plain fields read when the
- * title is tapped.
+ * setTitle; the card decoration comes from the group-user check, an explicit constructor argument
+ * or setShowDecoration. Both setters rebind. The code, label, type and value fields are plain
+ * fields read when the title is tapped.
  */
 package com.ralmedor.oment.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
     private String title;
     /**
-     * Evaluated once per adapter instance, so the card styling follows the group-user check made
-     * at construction.
+     * Starts from the group-user check made at construction unless the constructor is given an
+     * explicit value; setShowDecoration can switch it later and rebinds the row.
      */
     private boolean showDecoration = UserInfoUtil.isGroupUser();
     private String code;
@@ -52,6 +54,11 @@
         this.title = title;
     }
 
+    public IndexPowerTitleAdapter(Context context, LayoutHelper layoutHelper, @NonNull VirtualLayoutManager.LayoutParams layoutParams, String title, boolean showDecoration) {
+        this(context, layoutHelper, layoutParams, title);
+        this.showDecoration = showDecoration;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -76,19 +83,27 @@
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
         // With decoration on, the row gets a white background, a 4 dp radius, 8 dp side and 5 dp
         // top padding and a shown divider; at density 3.0 these come to 12 px, 24 px and 15 px.
+        // With decoration off, the row gets back the look its layout had when it was inflated.
+        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
         if(showDecoration){
             int decorationMargin = ArmsUtils.dip2px(context, 4);
             int decorationPadding = ArmsUtils.dip2px(context, 8);
             int decorationPaddingVUnderText = ArmsUtils.dip2px(context, 5);
 
-            RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
             itemHolder.layout.setBackground(context.getDrawable(R.color.public_white));
             itemHolder.layout.setRadius(decorationMargin, 3);
             itemHolder.layout.setPadding(decorationPadding, decorationPaddingVUnderText, decorationPadding, 0);
             itemHolder.divider.setVisibility(View.VISIBLE);
+        } else {
+            // A holder decorated earlier, by this adapter or another one sharing the view type,
+            // may be bound here, so every decorated property is put back explicitly.
+            itemHolder.layout.setBackground(itemHolder.plainBackground);
+            itemHolder.layout.setRadius(0, 3);
+            itemHolder.layout.setPadding(itemHolder.plainPaddingLeft, itemHolder.plainPaddingTop,
+                    itemHolder.plainPaddingRight, itemHolder.plainPaddingBottom);
+            itemHolder.divider.setVisibility(itemHolder.plainDividerVisibility);
         }
 
-        RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
         itemHolder.titleText.setText(title);
 
         // The click reads the fields at tap time; the fourth argument, named title in the
@@ -122,13 +137,42 @@
         public XUILinearLayout layout;
         public AutoFitTextView titleText;
         public View divider;
+        /**
+         * The inflated, undecorated look, captured before any bind can change it.
+         */
+        public Drawable plainBackground;
+        public int plainPaddingLeft;
+        public int plainPaddingTop;
+        public int plainPaddingRight;
+        public int plainPaddingBottom;
+        public int plainDividerVisibility;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
             this.layout = (XUILinearLayout) view.findViewById(R.id.ll_itemTitle);
             this.titleText = (AutoFitTextView) view.findViewById(R.id.tv_text);
             this.divider = view.findViewById(R.id.view_line);
+
+            this.plainBackground = layout.getBackground();
+            this.plainPaddingLeft = layout.getPaddingLeft();
+            this.plainPaddingTop = layout.getPaddingTop();
+            this.plainPaddingRight = layout.getPaddingRight();
+            this.plainPaddingBottom = layout.getPaddingBottom();
+            this.plainDividerVisibility = divider.getVisibility();
         }
+    }
+
+    public boolean isShowDecoration() {
+        return showDecoration;
+    }
+
+    public void setShowDecoration(boolean showDecoration) {
+        if (this.showDecoration == showDecoration) {
+            return;
+        }
+        this.showDecoration = showDecoration;
+        // The card styling is applied while binding, so the row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public IndexPowerForGroupAdapter.OnItemClickListener getClickListener() {
@@ -174,7 +218,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Only the title setter rebinds, since the title is the only field drawn on the row.
+        // The title is drawn on the row, so it rebinds; setShowDecoration does the same for the
+        // card styling, while the tap fields are only read on click and need no rebind.
         notifyDataSetChanged();
     }
 }
